The mosaic tests only open the tool for a cancelled strip followed by an applied one, and nothing brushes again after Apply. An Apply whose result is lost as soon as the tool is used a second time would go unnoticed. Cover that second use: after a strip is applied, a later strip that is cancelled must leave the first in the saved JPEG and itself leave no trace, and a later strip that is applied must join it. The existing checks stay, and every exit from the mosaic screen should be confirmed to have closed it.

The striped-photo test goes through the mosaic tool twice, in the order R.id.f0 and then R.id.ez. The first pass is the cancelled strip at 0.3 of the height, the second the applied one at 0.5. So the applied result is always the last thing that happens before the save. No mosaic session ever starts from a photo that already carries a mosaic.

That is the order a user is most likely to depend on: pixelate one face, apply, open the tool again for another. If the second session started from the untouched photo, or if its cancel put that photo back, the first strip would vanish from the JPEG and every present assertion would still hold. I have no evidence that the editor does this; the gap is in what the tests can detect.

The first obstacle is swipe. It takes a height fraction and an end fraction, and the ACTION_DOWN is always at x = 0. On a view 320 pixels wide, swipe(view, 0.5f, 1 / 3f) goes down at 0, moves through about 53 and ends at about 107. No argument gives a stroke over only the right-hand part, so two strips at one height always share their left end.

I therefore give swipe a start fraction as well. The down event lands at the start, the first move at the midpoint of start and end, the second move and the up at the end. With a start of 0 the midpoint is half the end, which is exactly what w / 2 gives today, so the existing strokes keep their coordinates. With 2 / 3f and 1 on the same 320 pixel view the events fall at about 213, 267 and 320.

The alternative is to keep swipe as it is and separate the two strips by height. I like that less. How far a brush stroke reaches up and down is not something these lines state, and the row search in the middle half of the image could not tell which of two strips it had found. Separating them sideways at the same height lets each check look at its own columns, and makes the cancelled case stricter, because that strip lies exactly where an applied one would show.

The strips cover the outer thirds, and I measure only the outer quarters. That leaves a margin of a twelfth of the width between the inner end of a stroke and the columns being counted, so a rounded or slightly short end does not decide the result. The same margin already exists in the eraser check, which erases to 1 / 3f and counts changes up to w / 4.

The thresholds come from the existing assertions. The source photo is 400 pixels wide with 8 pixel stripes, so its leftmost quarter has colour edges at 8, 16 and so on to 96, which is 12 of them, and the rightmost quarter has edges from 304 to 392, also 12. If the saved image keeps the photo across its full width, as the present checks imply, an untouched quarter clears the bound of more than 10, while a pixelated one should stay under the bound of 8 already used for a whole half.

Finding the brushed row is currently a loop inside the first test, tied to the columns from w / 2 to w. The new cases need the same search over the right quarter and over the left quarter, so I turn it into flattestRow with the column range as arguments. It scans the same rows, from h / 4 up to but not including h * 3 / 4, and moves only on a strictly smaller count, so the first test gets the same row as before.

For the cancelled strip, using the flattest row on the left is also the harshest choice. If any row in that middle band had lost its stripes, it would be the one found, and the count there would fall below the limit. Checking one fixed height would pass if the strip ended up a little higher or lower than expected.

The saved photo and the route into the editor are needed by every striped case, so that setup moves into editStripes with the same bitmap, JPEG quality and open call. Opening the tool and leaving it become openMosaic and leaveMosaic. Leaving keeps the real sleeps of 50 milliseconds alongside the looper idles, up to 100 rounds, because Apply probably saves on a background thread that idling the main looper alone does not wait for.

There is one weakness in the wait loop of the first test: when its rounds run out it simply carries on, and a screen that never closed would surface later as a confusing pixel failure. The saved-cutout test does assert the close, with the latest toast in its message. I put that assertion in leaveMosaic so that all exits are checked. Its message now speaks of the mosaic screen closing in general, since cancel goes through it too, and the toast text is still appended.

The saved-cutout test uses the same helpers. It gains one additional 600 millisecond idle before the Mosaic button is pressed, which only drains pending main-thread work that the test has already waited for. Its stroke still runs the full width, and it still requires the mosaic screen to be gone after Apply.

The two new cases differ only in the button that ends the second session, so they share savedAfterTwoStrips and each make their own assertions on the JPEG it returns. They have to be separate tests because each wants the saved file as its final state, and what the editor does after a save is something I would rather not lean on. Before saving, the helper also checks the canvas with the same row at three tenths and the same limit of 30 as the first test, which gives the editor its second of idling too.

What these cases pin down is the pair of outcomes: a right quarter that is still flat after either second exit, and a left quarter that follows the button pressed. An editor that discarded the earlier mosaic would fail the first assertion in both, and one that kept a cancelled strip would fail the second in the cancelled case. CutoutScreenTest calls shown(edit) from this class; that method's signature and body stay as they are, and the widened swipe is private, so no other class is affected.

@@ -57,14 +57,49 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Swipes along the view at the given fraction of its height, from the left edge to the given fraction of its width. */
-    private static void swipe(View view, float y, float to) {
-        float w = view.getWidth() * to, h = view.getHeight() * y;
+    /** From the app's start, Edit on a 400 x 300 photo of 8 pixel wide black and white stripes. */
+    private static EditActivity editStripes() throws Exception {
+        String photo = AppStart.photos(Color.RED).get(0);
+        Bitmap stripes = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        for (int x = 0; x < 400; x += 8) {
+            paint.setColor(x % 16 == 0 ? Color.BLACK : Color.WHITE);
+            new Canvas(stripes).drawRect(x, 0, x + 8, 300, paint);
+        }
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            stripes.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return (EditActivity) AppStart.open(AppStart.home(), R.id.f4, photo);
+    }
+
+    /** Opens the mosaic screen with the tools bar's Mosaic. */
+    private static void openMosaic(EditActivity edit) {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        edit.mEditToolsMenu.findViewById(R.id.fr).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNotNull("the mosaic screen opens", FragmentFactory.findFragment(edit, ImageMosaicBrushFragment.class));
+    }
+
+    /** Leaves the mosaic screen with the given button, cancel or apply, and waits until it is closed. */
+    private static void leaveMosaic(EditActivity edit, int close) throws InterruptedException {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        edit.findViewById(close).performClick();
+        for (int i = 0; i < 100 && FragmentFactory.findFragment(edit, ImageMosaicBrushFragment.class) != null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertNull("the mosaic screen closes; toast: " + ShadowToast.getTextOfLatestToast(),
+                FragmentFactory.findFragment(edit, ImageMosaicBrushFragment.class));
+    }
+
+    /** Swipes along the view at the given fraction of its height, between the given fractions of its width. */
+    private static void swipe(View view, float y, float from, float to) {
+        float start = view.getWidth() * from, end = view.getWidth() * to, h = view.getHeight() * y;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, h, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w / 2, h, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w, h, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, w, h, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, h, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (start + end) / 2, h, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, end, h, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, end, h, 0));
     }
 
     /** The editor's canvas as the screen shows it. */
@@ -78,6 +113,15 @@
         return Bitmap.createBitmap(screen, at[0], at[1], canvas.getWidth(), canvas.getHeight());
     }
 
+    /** The row with the fewest colour changes between columns from and to, from a quarter to three quarters down. */
+    private static int flattestRow(Bitmap saved, int from, int to) {
+        int h = saved.getHeight(), row = h / 4;
+        for (int y = h / 4; y < h * 3 / 4; y++) {
+            row = changes(saved, y, from, to) < changes(saved, row, from, to) ? y : row;
+        }
+        return row;
+    }
+
     /** How often the colour changes along row y between columns from and to. */
     private static int changes(Bitmap saved, int y, int from, int to) {
         int changes = 0;
@@ -95,51 +139,30 @@
      */
     @Test
     public void onlyTheAppliedStripIsPixelatedAndThePhotoStays() throws Exception {
-        String photo = AppStart.photos(Color.RED).get(0);
-        Bitmap stripes = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        for (int x = 0; x < 400; x += 8) {
-            paint.setColor(x % 16 == 0 ? Color.BLACK : Color.WHITE);
-            new Canvas(stripes).drawRect(x, 0, x + 8, 300, paint);
-        }
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            stripes.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        EditActivity edit = (EditActivity) AppStart.open(AppStart.home(), R.id.f4, photo);
+        EditActivity edit = editStripes();
         View editArea = edit.findViewById(R.id.po);
         EventBus.getDefault().register(this);
         // The 4:3 photo fills the square canvas from 1/8 to 7/8 of its height.
         for (int close : new int[] {R.id.f0, R.id.ez}) {
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-            edit.mEditToolsMenu.findViewById(R.id.fr).performClick();
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-            assertNotNull("the mosaic screen opens", FragmentFactory.findFragment(edit, ImageMosaicBrushFragment.class));
+            openMosaic(edit);
             if (close == R.id.f0) {
-                swipe(editArea, 0.3f, 1);
+                swipe(editArea, 0.3f, 0, 1);
                 assertTrue("the first stroke tells the mosaic screen to refresh", dirty != null && dirty.needRefresh);
             } else {
-                swipe(editArea, 0.5f, 1);
+                swipe(editArea, 0.5f, 0, 1);
                 // The eraser takes the mosaic off again over the left third.
                 FragmentFactory.findFragment(edit, ImageMosaicBrushFragment.class).getView().findViewById(R.id.f6).performClick();
-                swipe(editArea, 0.5f, 1 / 3f);
+                swipe(editArea, 0.5f, 0, 1 / 3f);
             }
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-            edit.findViewById(close).performClick();
-            for (int i = 0; i < 100 && FragmentFactory.findFragment(edit, ImageMosaicBrushFragment.class) != null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            }
+            leaveMosaic(edit, close);
             Bitmap shown = shown(edit);
             assertTrue("the photo with its stripes stays on the canvas", changes(shown, shown.getHeight() * 3 / 10, 0, shown.getWidth()) > 30);
         }
         Bitmap saved = GridEditorTest.save(edit);
         // Stripes change colour every few pixels along a row; the mosaic's blocks are flat. The
-        // brushed row is the one flattest on the right, from a quarter to three quarters down.
+        // brushed row is the one flattest on the right.
         int w = saved.getWidth(), h = saved.getHeight();
-        int row = h / 4;
-        for (int y = h / 4; y < h * 3 / 4; y++) {
-            row = changes(saved, y, w / 2, w) < changes(saved, row, w / 2, w) ? y : row;
-        }
+        int row = flattestRow(saved, w / 2, w);
         assertTrue("unbrushed rows keep their stripes", changes(saved, h * 17 / 20, w / 2, w) > 15);
         assertTrue("the cancelled strip keeps its stripes", changes(saved, h * 3 / 10, w / 2, w) > 15);
         assertTrue("the brushed strip is pixelated", changes(saved, row, w / 2, w) < 8);
@@ -174,17 +197,44 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertNull("the cutout is left", FragmentFactory.findFragment(edit, ImageCutoutFragment.class));
 
-        edit.mEditToolsMenu.findViewById(R.id.fr).performClick();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertNotNull("the mosaic screen opens", FragmentFactory.findFragment(edit, ImageMosaicBrushFragment.class));
-        swipe(edit.findViewById(R.id.po), 0.5f, 1);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        edit.findViewById(R.id.ez).performClick();
-        for (int i = 0; i < 100 && FragmentFactory.findFragment(edit, ImageMosaicBrushFragment.class) != null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertNull("Apply saves the mosaic and closes its screen; toast: " + ShadowToast.getTextOfLatestToast(),
-                FragmentFactory.findFragment(edit, ImageMosaicBrushFragment.class));
+        openMosaic(edit);
+        swipe(edit.findViewById(R.id.po), 0.5f, 0, 1);
+        leaveMosaic(edit, R.id.ez);
+    }
+
+    /**
+     * The saved JPEG of the striped photo after two uses of Mosaic: a strip over the right third,
+     * applied, then one at the same height over the left third, left with the given button.
+     */
+    private static Bitmap savedAfterTwoStrips(int close) throws Exception {
+        EditActivity edit = editStripes();
+        View editArea = edit.findViewById(R.id.po);
+        openMosaic(edit);
+        swipe(editArea, 0.5f, 2 / 3f, 1);
+        leaveMosaic(edit, R.id.ez);
+        openMosaic(edit);
+        swipe(editArea, 0.5f, 0, 1 / 3f);
+        leaveMosaic(edit, close);
+        Bitmap shown = shown(edit);
+        assertTrue("the photo with its stripes stays on the canvas", changes(shown, shown.getHeight() * 3 / 10, 0, shown.getWidth()) > 30);
+        return GridEditorTest.save(edit);
+    }
+
+    /** Cancelling a second mosaic drops only that one: the strip applied before it is still saved. */
+    @Test
+    public void aCancelledStripLeavesTheOneAppliedBefore() throws Exception {
+        Bitmap saved = savedAfterTwoStrips(R.id.f0);
+        int w = saved.getWidth();
+        assertTrue("the strip applied first stays pixelated", changes(saved, flattestRow(saved, w * 3 / 4, w), w * 3 / 4, w) < 8);
+        assertTrue("the cancelled strip keeps its stripes", changes(saved, flattestRow(saved, 0, w / 4), 0, w / 4) > 10);
+    }
+
+    /** Applying a second mosaic adds to the first: both strips are saved. */
+    @Test
+    public void aSecondAppliedStripJoinsTheFirst() throws Exception {
+        Bitmap saved = savedAfterTwoStrips(R.id.ez);
+        int w = saved.getWidth();
+        assertTrue("the strip applied first stays pixelated", changes(saved, flattestRow(saved, w * 3 / 4, w), w * 3 / 4, w) < 8);
+        assertTrue("the strip applied second is pixelated", changes(saved, flattestRow(saved, 0, w / 4), 0, w / 4) < 8);
     }
 }
